When a user has no bound relatives yet, the relatives list on the Me screen is just blank space, with no hint about what to do. After the list has loaded and is empty, the screen should say so and let the user tap to start adding a relative.

Today initView creates MyRelativesAdapter with null data and gives it no empty view. When onMyRelatives receives an empty list, setNewData clears the rows and the area under the header stays blank. The only way to add someone is the separate tv_add button, which a new user may not connect with the empty area. For example, a response of zero items shows nothing today. With the change, it shows a line of text saying no relatives are bound yet. A response of two items shows two rows, both before and after the change.

BaseQuickAdapter already has built-in empty-view support, so I'll use setEmptyView with a plain TextView built in code. This avoids changing the layout or the adapter class. Tapping the view calls the fragment's own onClick with tvAdd. That reuses the existing path, including the isAdded guard on the single AddMyRelativeDialog, so there is no second way of showing the dialog.

There is one catch. The adapter starts with null data, and BRVAH probably shows the empty view as soon as the data is empty. That would make the hint flash under the refresh spinner before the first response arrives, falsely telling the user they have no relatives. To stop that, I turn the empty view off with isUseEmpty(false) in initView. In onMyRelatives I turn it back on with isUseEmpty(true), before setNewData, so the notify inside setNewData already sees the right state.

If the first load fails, onFail only stops the spinner and the hint stays off. This is deliberate: it avoids claiming "no relatives" when the list is simply unknown. Once a list has loaded, the flag stays on, and later empty results keep showing the hint. A test should check three things: no hint appears before the first onMyRelatives, the hint appears after an empty list, and tapping it opens the add dialog exactly once.

@@ -69,6 +69,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mMyRelativesAdapter = new MyRelativesAdapter(null);
         recyclerView.setAdapter(mMyRelativesAdapter);
+        // Hint shown when the loaded relatives list is empty; tapping it behaves like the add button.
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText("No relatives bound yet. Tap here to add one.");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MeFragment.this.onClick(tvAdd);
+            }
+        });
+        mMyRelativesAdapter.setEmptyView(emptyView);
+        // Keep the hint hidden until the first list arrives, so it does not show while loading.
+        mMyRelativesAdapter.isUseEmpty(false);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -132,6 +144,8 @@
 
     @Override
     public void onMyRelatives(List<MyRelativesInfo> data) {
+        // The list is known now, so an empty result may show the empty hint.
+        mMyRelativesAdapter.isUseEmpty(true);
         // setNewData replaces the whole list with the response data.
         mMyRelativesAdapter.setNewData(data);
         swipeRefreshLayout.setRefreshing(false);
